The disk cache of an HTTP client never outlives the process that filled it. Every client starts in an empty, randomly named directory, and the first client built after a restart wipes everything stored earlier, so still-fresh responses are downloaded again. The first client of each kind that a factory class builds in a process should pick up the responses its predecessor stored. Further clients of that kind should still start empty, and two live clients must never use the same files. Leftover directories must not pile up: discard throwaway ones at the next start, and reusable ones after 30 days without use.

The cache setup gives each client up to 52,428,800 bytes of disk, but that space only helps within one process. `configureCache` names the directory with `UUID.randomUUID()`, so no later client can find it again. `cacheRoot` then calls `deleteRecursively` on the whole `http-clients` parent when the first client of a process is built. Either of these alone is enough to lose every stored response at a restart. On Android, processes are ended and restarted often, so the cache is usually cold when it would be most useful.

Take a default client that fetches a resource whose response may be cached for an hour, and suppose the process restarts ten minutes later. Under the present lines the response sits in a directory with a random name. The next `createDefaultClient` call deletes the parent and opens another random directory, so the same request goes to the network. With the new lines both processes open `persistent-default-o.HttpClientFactory` under the same parent, if the factory is the base class itself, and the second process can answer from disk for the remaining fifty minutes.

The random name exists for a good reason, and I want to keep what it protects. OkHttp requires that two `Cache` objects never work on the same directory at the same time, because each keeps its own view of the journal. A fixed name per create method would break that rule as soon as a caller builds two default clients in one process. The directory therefore has to be stable across processes and exclusive within one.

I solve this with a claim. The first client of a kind takes the stable directory, and its path goes into a set in the companion. `claimedDirectories.add` returns false for every later client with the same path, and that client falls through to a random directory, exactly the sort it gets today. If three default clients are built in one process, the first gets the persistent directory and the other two get separate UUID directories.

The obvious alternative is one `Cache` object per kind, shared by all clients of that kind. OkHttp permits it, but it changes more than the task needs. A second client would start seeing responses fetched by the first, and a caller that closes or deletes the cache of one client would disturb the others. With the claim, each live client still has a cache of its own, so nothing changes between clients that exist side by side.

A claim is never released during the process. The factory hands out the built client and has no way to learn when the last call on it has finished, so releasing the directory would mean guessing. The cost is that a default client built to replace a discarded one starts empty, which is what happens now anyway.

The kind has to be known when the cache is configured, so `createBaseBuilder` takes a `ClientKind` and each of the four create methods passes its own. I keep the kinds apart because the clients differ in settings and interceptors, and separate directories also let one client of each kind reuse its cache in the same process. The public signatures do not change, so callers compile as before. The directory names are written out in the enum instead of being derived from the constant names, because renaming a constant would otherwise silently abandon a full cache.

The factory is an `open` class, so the stable name also contains `javaClass.name`. A subclass may add network interceptors, and those run below OkHttp's cache, which means they can change what gets stored. If two subclasses competed for one directory, the winner could differ from one process to the next and read responses shaped by the other. Including the class name avoids that, and it means a base factory and a subclass factory can each have a persistent default cache in the same process.

The wipe has to become selective. `clearStaleCaches` runs once per process, still before any directory is handed out, and deletes every child of the parent that is not reusable. UUID directories always go, including those written by the present naming scheme, so no separate migration is needed. A UUID consists of hexadecimal digits and hyphens, so it can never begin with `persistent-`. `listFiles` returns null when the parent does not exist yet, as on a first start, and `orEmpty` covers that.

Keeping directories brings a problem that the full wipe never had. If a subclass is renamed or a create method is no longer called, its directory would stay behind with up to 52,428,800 bytes. I therefore delete persistent directories that have not been claimed for 30 days. `markAsUsed` creates the directory and sets its modification time when it is claimed, because a client that only reads from its cache might otherwise leave an old time in place. With this rule a directory last claimed 29 days ago survives and one from 31 days ago is deleted, provided nothing has been written to either since. A client that comes back after such a long pause starts with an empty cache, which is harmless.

The clearing and the claim both have to happen under the existing lock on the class object. If the claim were made outside it, two threads building default clients together could both see the directory as free. If the clearing could overlap with a claim, it might delete a directory that had just been handed out. The random path needs no lock, so it is built after the synchronized block. As now, the clearing flag is set even when a deletion is incomplete.

A wrong device clock can only make the factory discard a cache too early or too late, and neither gives a wrong response, since OkHttp judges freshness from the stored response itself. If `setLastModified` fails, the directory keeps the time of its last change, so at worst it is discarded sooner. A process killed in the middle of a write is a case OkHttp's journal is designed for.

Two points still have to be checked in the rest of the program. If the app builds clients in more than one process, two of them could claim the same stable directory, because the set lives in memory. The present wipe already deletes files under another process in that case, so the app is probably limited to one. Responses that belong to a signed-in user can now also be reused after a restart, so the server should mark those that must not be stored, as it already has to for a long-lived client.

Tests should use a temporary `cacheDir` and check that the first default client gets the persistent directory, that a second one gets a different directory, and that a long-timeout client does not take the default one. For the clearing, a test should prepare a UUID directory, a recent persistent one and one older than 30 days, and expect only the recent one to survive. The flag and the claimed set last for the whole process, so each such test needs a fresh class loader or a process of its own. A test that imitates a restart needs the same, because otherwise the second client would rightly be refused the claimed directory.

@@ -3,8 +3,10 @@
  * settings and interceptors added on top. createBaseBuilder runs its steps in a fixed order:
  * certificate pins for the API host, branch and context interceptors plus the subclass hook
  * configureContext, connection pool and specs, cookies, and a per-client disk cache. Each public
- * create method then adds its own settings and interceptors before build. Cache directories share
- * one parent that is wiped once per process, guarded by a companion flag.
+ * create method then adds its own settings and interceptors before build. The first client of each
+ * kind in a process reuses the cache directory left by an earlier process; further clients get
+ * throwaway directories. All of them share one parent that is cleared of throwaway and long unused
+ * directories once per process, guarded by a companion flag.
  */
 package o
 
@@ -24,6 +26,17 @@
 
 open class HttpClientFactory {
 
+    /**
+     * One entry per public create method. The directory name is part of a path that later
+     * processes look up again, so changing it abandons the responses stored so far.
+     */
+    private enum class ClientKind(val directoryName: String) {
+        DEFAULT("default"),
+        LONG_TIMEOUT("long-timeout"),
+        IDLE_EVENTS("idle-events"),
+        BASIC("basic")
+    }
+
     private fun addContextInterceptor(builder: OkHttpClient.Builder, context: Context, branches: Branches) {
         builder.addInterceptor(ContextInterceptor(context, branches))
     }
@@ -38,39 +51,75 @@
         return OkHttpClient().newBuilder()
     }
 
-    private fun configureCache(builder: OkHttpClient.Builder, context: Context) {
-        // A random UUID name gives each built client its own cache directory, so two clients never
-        // share one Cache's files.
-        val testFile = File(cacheRoot(context), UUID.randomUUID().toString())
+    private fun configureCache(builder: OkHttpClient.Builder, context: Context, kind: ClientKind) {
         // 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size passed to Cache.
         val fiftyMb = 50 * 1024 * 1024
-        builder.cache(Cache(testFile, fiftyMb.toLong()))
-    }
-
-    // Per-client caches live under one parent; caches left by an earlier process are removed
-    // once, before the first client of this process is built.
-    private fun cacheRoot(context: Context): File {
+        builder.cache(Cache(cacheDirectory(context, kind), fiftyMb.toLong()))
+    }
+
+    // The first client of a kind in this process gets the directory that the same kind used in
+    // earlier processes. Every further one gets a random UUID name, so two clients never share one
+    // Cache's files.
+    private fun cacheDirectory(context: Context, kind: ClientKind): File {
         val root = File(context.cacheDir, "http-clients")
-        // Locking on the class object makes the check and set of the flag atomic across all
-        // instances and threads, so only the first caller deletes the parent even when clients are
-        // built concurrently.
+        // The class name keeps subclasses apart, since interceptors added in configureContext can
+        // influence what is stored.
+        val persistent = File(root, "$PERSISTENT_PREFIX${kind.directoryName}-${javaClass.name}")
+        // Locking on the class object makes clearing and claiming atomic across all instances and
+        // threads, so only the first caller clears the parent and no directory is claimed twice
+        // even when clients are built concurrently.
         synchronized(HttpClientFactory::class.java) {
             if (!staleCachesCleared) {
                 // The flag is set whether or not the deletion fully succeeded, so no later call
                 // tries again.
-                root.deleteRecursively()
+                clearStaleCaches(root)
                 staleCachesCleared = true
             }
+            if (claimedDirectories.add(persistent)) {
+                markAsUsed(persistent)
+                return persistent
+            }
         }
-        return root
+        return File(root, UUID.randomUUID().toString())
+    }
+
+    private fun clearStaleCaches(root: File) {
+        val oldestKept = System.currentTimeMillis() - PERSISTENT_MAX_AGE_MS
+        // listFiles returns null as long as the parent doesn't exist.
+        root.listFiles().orEmpty()
+                .filterNot { isReusable(it, oldestKept) }
+                .forEach { it.deleteRecursively() }
+    }
+
+    private fun isReusable(directory: File, oldestKept: Long): Boolean {
+        return directory.name.startsWith(PERSISTENT_PREFIX) && directory.lastModified() >= oldestKept
+    }
+
+    // Stamps the directory when it is claimed, so that a cache which is only read from doesn't
+    // look unused to clearStaleCaches in a later process.
+    private fun markAsUsed(directory: File) {
+        directory.mkdirs()
+        directory.setLastModified(System.currentTimeMillis())
     }
 
     private companion object {
         /**
          * Shared by all instances; read and written only inside the synchronized block in
-         * cacheRoot.
+         * cacheDirectory.
          */
         private var staleCachesCleared = false
+
+        /**
+         * Persistent directories already handed to a client of this process, guarded by the same
+         * lock. Entries are never removed, because the factory can't tell when a client is done.
+         */
+        private val claimedDirectories = mutableSetOf<File>()
+
+        /** Can't begin a UUID, so it tells persistent directories from throwaway ones. */
+        private const val PERSISTENT_PREFIX = "persistent-"
+
+        /** Persistent directories unused for longer than this are deleted. */
+        private val PERSISTENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 
     private fun configureCookies(builder: OkHttpClient.Builder) {
@@ -145,19 +194,19 @@
      */
     open fun configureContext(builder: OkHttpClient.Builder, context: Context) = Unit
 
-    private fun createBaseBuilder(context: Context, branches: Branches): OkHttpClient.Builder {
+    private fun createBaseBuilder(context: Context, branches: Branches, kind: ClientKind): OkHttpClient.Builder {
         val builder = createBuilder()
         configureCertificatePinning(builder, context)
         configureInterceptors(builder, context, branches)
         configureNothing(builder, context)
         configureRetries(builder)
         configureCookies(builder)
-        configureCache(builder, context)
+        configureCache(builder, context, kind)
         return builder
     }
 
     fun createDefaultClient(context: Context, timeSource: TimeSource, branches: Branches): OkHttpClient {
-        val builder = createBaseBuilder(context, branches)
+        val builder = createBaseBuilder(context, branches, ClientKind.DEFAULT)
         // Applied after the base builder, so where both set the same value, such as the connection
         // specs, this call's value is the one built.
         configureShortTimeouts(builder)
@@ -168,7 +217,7 @@
     }
 
     fun createLongTimeoutClient(context: Context, timeSource: TimeSource, branches: Branches): OkHttpClient {
-        val builder = createBaseBuilder(context, branches)
+        val builder = createBaseBuilder(context, branches, ClientKind.LONG_TIMEOUT)
         configureLongTimeouts(builder)
         builder.addInterceptor(TimeSkewInterceptor(timeSource))
         builder.addInterceptor(DefaultHeadersInterceptor())
@@ -180,7 +229,7 @@
      * ConnectionStateInterceptor instead.
      */
     fun createIdleEventsClient(context: Context, branches: Branches): OkHttpClient {
-        val builder = createBaseBuilder(context, branches)
+        val builder = createBaseBuilder(context, branches, ClientKind.IDLE_EVENTS)
         builder.addInterceptor(ConnectionStateInterceptor(context, branches))
         builder.addInterceptor(DefaultHeadersInterceptor())
         return builder.build()
@@ -191,7 +240,7 @@
      * short or long timeout step.
      */
     fun createBasicClient(context: Context, timeSource: TimeSource, branches: Branches): OkHttpClient {
-        val builder = createBaseBuilder(context, branches)
+        val builder = createBaseBuilder(context, branches, ClientKind.BASIC)
         builder.addInterceptor(TimeSkewInterceptor(timeSource))
         builder.addInterceptor(DefaultHeadersInterceptor())
         return builder.build()
